The one-field edit screen only refuses a value that is exactly empty. A value made only of spaces is sent to the server as a real change, and so are the spaces around a normal value. This includes the full-width space that Chinese input methods often produce. A user can end up with a blank-looking nickname, or with stray spaces stored around a value. Submitting should ignore leading and trailing whitespace of every kind. A value that is blank once that whitespace is removed should get the same "cannot be empty" toast as an empty field, and no request should be sent for it.

Today the submit listener reads `input.getText().toString()` and compares it with `""`. Only a literally empty field triggers the toast built from `modifyName + "不能为空"`. Anything else goes straight to `dataModel.modifyUserInfo(modifyId, inputVal)` unchanged, and the comment above the check says so. That covers three spaces, a tab, or a string of full-width spaces, and it covers a real value with spaces around it. The server probably stores whatever it receives, so the profile then shows a blank or padded value.

The cause is simply that the check and the value sent both use the raw text. The fix is to normalise the text once and use the result for both: the emptiness test and the argument to `modifyUserInfo`. Once the value is trimmed before the existing `"".equals` check, whitespace-only input takes the same path as an empty field. The same toast appears and no request goes out.

The obvious tool is `String.trim()`, but it is not enough here. `trim()` only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese IME inserts when the user presses space in full-width mode, survives it. So does the no-break space U+00A0 that can arrive through paste. On this app's users those are exactly the blank characters most likely to show up. I therefore add a small private static helper, `trimInput`. It walks in from both ends while a character satisfies `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tabs, newlines, ASCII space and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. I split that test into `isBlankChar` so the rule has one home. Everything it uses is in `java.lang`, so no import is needed.

Only leading and trailing characters are removed. Spaces inside a value are left alone, because a name like "Li Ming" or an address may legitimately contain them. This screen is generic over `modifyId`, so it should not impose more than that.

For examples, take the raw text "  张三 ". Today it is sent as "  张三 "; with the change it is sent as "张三". Take two U+3000 characters. Today the text is not equal to `""`, so it is sent and the field may be stored blank. With the change `trimInput` returns `""`, the toast built from `modifyName + "不能为空"` is shown, and no request is made. Take a plain "abc". It is sent as "abc" in both cases, so ordinary input behaves exactly as before.

The rest of the flow stays as it is. `CloseKeyBoard()` still runs first in the click handler. The toast is built the same way and uses the same text. `OnMessageResponse` is untouched, so success still returns `RESULT_OK` with an empty intent, and failure still shows `stu.error_desc`. I do not write the trimmed value back into the `EditText`. The field keeps what the user typed, which matters when the request fails and they want to correct it, and the screen closes anyway on success. The comment above the check is now wrong. I replace it with one that says leading and trailing whitespace is dropped and a blank value counts as empty. The file header says submit passes "the new text", so I update it to say the text is trimmed and blank input is refused.

Callers are unaffected. The profile fragment still starts the activity with the same extras, and the result contract does not change. The only difference a user notices is the toast for blank input and cleaner stored values.

A test for this screen should pin down four cases. Typing only ASCII spaces and pressing submit shows the empty toast and sends nothing. The same holds for only U+3000 characters. A value with surrounding spaces reaches `modifyUserInfo` without them. A value with an inner space keeps that space.

@@ -1,7 +1,9 @@
 /*
  * Generic one-field edit screen for a user-info value. The caller supplies the title, the field
  * label, the current value and the field id as intent extras. Submit passes the field id and the
- * new text to UserInfoModel.modifyUserInfo. The reply comes back through OnMessageResponse: on
+ * new text, with leading and trailing whitespace removed, to UserInfoModel.modifyUserInfo; text
+ * that is blank after trimming is refused like an empty field. The reply comes back through
+ * OnMessageResponse: on
  * success the screen returns RESULT_OK and closes, and otherwise it shows the server's error text.
  */
 package com.garvora.app.activity;
@@ -75,8 +77,10 @@
 			@Override
 			public void onClick(View v) {
 				CloseKeyBoard();
-				String inputVal = input.getText().toString();
-				// Only an exactly empty string is rejected; whitespace-only input is sent.
+				String inputVal = trimInput(input.getText().toString());
+				// Leading and trailing whitespace (including full-width spaces) is dropped before
+				// the check, so a value made only of spaces is rejected like an empty one and the
+				// trimmed text is what gets sent.
 				if("".equals(inputVal)){
 					ToastView toast = new ToastView(InputActivity.this, modifyName + "不能为空");
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -117,6 +121,25 @@
 		}
 	}
 
+	// Strips leading and trailing blank characters. String.trim() is not enough here because it
+	// leaves the full-width space U+3000 and the no-break space U+00A0 in place. Inner spaces are
+	// kept.
+	private static String trimInput(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void CloseKeyBoard(){
 		// Focus is cleared first, and the input's window token tells the input method service
 		// which window's keyboard to hide.
